The trade row's holder looks up its data in two places, binding and click handling, with the same list lookup and cast repeated in each. The click handler also mixes three concerns inline: finding the trade info, working out which group sits below the row, and calling the listener through a cast the field type already makes unnecessary. This makes it easy for the two lookups to drift apart. The tap behaviour must stay exactly as it is: the same group becomes active, the same trade info reaches the listener, in the same order.

Today the holder turns an adapter position into a trade row's data in two places. In `bindDataToView` it fetches `adapter.mDataList.get(position)` into a `TypeData<?>` and casts its `data` to `GroupCart.TradeInfo` before setting the tag and title texts. In `onClick` it reads the position back from the item view's tag and then repeats the same two lines word for word. Any later change to how a trade row stores its data, such as a different wrapper or an extra check, would have to be made twice, and nothing ties the two copies together.

The click handler also works out the group inline. It casts `adapter.mDataList.get(position + 1).data` to `CartGroup` and assigns it to `adapter.activeGroup`, with a comment explaining that the trade row sits right above its group's header. That rule is the most important fact about this row, since `onTradeSelect` later applies the picked product to whatever group is active. Right now it lives as an expression buried between two other statements.

Finally, the listener call is written as `((CartAdapter) adapter).operateListener`. The `adapter` field is already declared `final CartAdapter`, so the cast does nothing and suggests a type mismatch that does not exist.

I want one private method that maps a position to its `GroupCart.TradeInfo`, and a second that maps a trade row's position to the `CartGroup` below it. Both binding and clicking then go through the same lookup. The "next row is my group" rule gets a name and a doc comment instead of an inline expression.

I considered keeping the trade info in a field set during `bindView` and reading it back in `onClick`, which would avoid the second list lookup altogether. That changes behaviour, though. Today the click re-reads `mDataList` at the tagged position, so if the list entry were swapped without a rebind, the click would still see the current entry. A cached field would see the old one. The task is a pure simplification, so both paths keep reading the list. I also leave the tag mechanism in `bindEventPosition` alone, because its comment explains why it is refreshed on every bind.

Ordering matters in `onClick`. Today the trade info is cast first, then `activeGroup` is assigned, then the listener is notified. If the row at `position` were somehow not a trade row, the `ClassCastException` fires before `activeGroup` is touched. To keep that exactly, the new handler first stores `tradeInfoAt(position)` in a local, then assigns `groupBelow(position)`, then passes the local to `notifyTransferTradeList`. Calling `tradeInfoAt` inline as the listener argument would be shorter, but it would move the cast after the assignment and change what state is left behind on failure.

The helpers go between `initView` and `bindView`, next to the other private methods. Their bodies are the old expressions unchanged: `get(position)` with a cast of `.data`, and `get(position + 1)` with a cast to `CartGroup`. Bounds behaviour is therefore identical. A trade row at the last index still throws `IndexOutOfBoundsException` from `get(position + 1)`, just as it does now. The `TypeData` import stays in use inside `tradeInfoAt`, and `CartGroup` is still referenced from the same package, so no imports change. The constructors are untouched, and the adapter still builds the holder with `new TradeViewHolder(this, parent)`, so the inflate, `initView`, `initEvent` sequence is unchanged.

For an example, suppose `mDataList` holds a trade row at index 3 whose data has `trade_tag` "A" and `trade_title` "B", and a group header at index 4 holding group G. Binding position 3 sets the texts to "A" and "B" and the tag to 3, both before and after. Tapping it reads 3 from the tag. Before, it casts index 3's data, sets `activeGroup` to G, and calls the listener with that trade info. After, `tradeInfoAt(3)` yields the same object, `groupBelow(3)` yields G, and the listener receives the same object. The outcome is identical. If index 4 instead held something that is not a `CartGroup`, both versions throw `ClassCastException` at the group cast, after the trade info cast succeeded, and before the listener is called.

A test should pin down exactly these points. Binding a trade row shows its tag and title. Clicking it makes the following row's group the adapter's `activeGroup` and passes the same `TradeInfo` instance to `notifyTransferTradeList`. A list whose trade row is followed by a non-group row should fail without ever notifying the listener. These checks hold for the current code as well, so they can be written first and kept green through the refactor.

@@ -38,8 +38,7 @@
     }
 
     private void bindDataToView(int position) {
-        TypeData<?> type = adapter.mDataList.get(position);
-        GroupCart.TradeInfo tradeInfo = (GroupCart.TradeInfo) type.data;
+        GroupCart.TradeInfo tradeInfo = tradeInfoAt(position);
         tvMarker.setText(tradeInfo.trade_tag);
         tvTradeTitle.setText(tradeInfo.trade_title);
     }
@@ -59,6 +58,21 @@
         tvTradeTitle = (TextView) fv(R.id.tvTradeTitle);
     }
 
+    /**
+     * The trade info carried by the row at position in the adapter's list.
+     */
+    private GroupCart.TradeInfo tradeInfoAt(int position) {
+        TypeData<?> type = adapter.mDataList.get(position);
+        return (GroupCart.TradeInfo) type.data;
+    }
+
+    /**
+     * The trade row sits right above its group's header; that group takes the picked product.
+     */
+    private CartGroup groupBelow(int position) {
+        return (CartGroup) adapter.mDataList.get(position + 1).data;
+    }
+
     @Override
     public void bindView(int position) {
         bindDataToView(position);
@@ -68,12 +82,8 @@
     @Override
     public void onClick(View view) {
         int position = (int) view.getTag();
-        TypeData<?> type = adapter.mDataList.get(position);
-        GroupCart.TradeInfo tradeInfo = (GroupCart.TradeInfo) type.data;
-        // The trade row sits right above its group's header; that group takes the picked product.
-        adapter.activeGroup = (CartGroup) adapter.mDataList.get(position + 1).data;
-        ((CartAdapter) adapter).operateListener
-                .notifyTransferTradeList(tradeInfo);
-
+        GroupCart.TradeInfo tradeInfo = tradeInfoAt(position);
+        adapter.activeGroup = groupBelow(position);
+        adapter.operateListener.notifyTransferTradeList(tradeInfo);
     }
 }
